While deep mode follows the clock, it always switches on at 18:00 and off at 6:00. Those hours suit nobody who drives in a place or season where it gets dark earlier or later. Let the app choose the start and end hour, including a range that runs past midnight, and let it read back the hours in use. The choice should survive a restart, be picked up on a configuration change, and take effect at once when automatic mode is active. Refuse hours outside 0 to 23 and equal start and end. Without a choice, nothing changes.

Deep mode has an automatic setting, marked by deepModeType being -1, in which the time of day decides whether the dark look is on. The hours themselves are literals. In autoSwitchDeepMode the wanted state starts as true and becomes false when hour >= 6 && hour < 18. Nothing outside the method can influence those two numbers, so the only alternative to 18:00 and 6:00 is to give up automatic mode and fix the look on or off.

The same rule is written a second time in init, where the restored automatic mode calls setDeepMode with hour < 6 || hour >= 18. It is the exact negation of the daytime test, so the two agree today, but only because both were typed to match. Once the hours can vary, two copies become a real hazard: if only the tick path learned the new hours, startup would apply one look and a later tick would reverse it. So the rule has to live in one place that both paths ask.

I put that rule in a small private method, isDeepHour, which takes an hour and compares it with two fields, deepStartHour and deepEndHour. The start is inclusive and the end exclusive, which is how the present comparisons treat 18 and 6. Passing the hour in, instead of reading the calendar inside, leaves autoSwitchDeepMode free to log the hour it decided on, as it does now, and keeps the decision a plain function of three numbers.

The comparison needs two shapes. When the start is smaller than the end, the range sits inside one day and the hour must satisfy both bounds. When the start is larger, the range crosses midnight and either bound is enough. With 18 and 6 the second shape applies and reduces to hour >= 18 || hour < 6, which is the expression init uses today. An installation that never chooses hours therefore gets the same answer for every hour of the day.

Take a range of 20 to 7. At hour 19 the present code finds 19 outside 6 to 18 and wants deep mode on; the new rule finds 19 neither at least 20 nor below 7, so it stays off. At hour 6 the present daytime test succeeds and deep mode goes off, while the new rule sees 6 below 7 and keeps it on. With the default hours, 18 still gives on and 6 still gives off.

A range within one day behaves differently again. With 1 to 5, hour 3 is on and hour 22 is off, although the present code wants deep mode on at both. A range ending at midnight, 22 to 0, also works without a special case: hour 23 passes the start test, and hour 0 fails both because 0 is neither at least 22 nor below 0.

Equal hours have no good reading. A range from 8 to 8 could mean never or always, and the midnight-crossing shape would silently pick always. Someone who wants either of those can already fix deep mode off or on, so I refuse the pair. Values outside 0 to 23 are refused as well, because the calendar field read here only yields that range. A refusal returns false, logs the pair, and leaves the hours in use and the stored ones untouched.

The choice goes into the same "appconfig" preferences that hold key_skin_deep_mode, under two new keys. I leave the existing key and its -1, 0 and 1 values alone. Packing the hours into that integer would save a key but would break its meaning, and the skin picker compares deepModeType with exactly those three values. Separate keys mean that saved data from before this change reads as the default hours.

Loading goes through one method that reads both keys and runs the same validity test as the setter. If the stored pair is unusable, both hours return to 18 and 6 together. Repairing only one of them could produce a range nobody asked for. I do not write the defaults back at that point; reading preferences should not have a side effect on them, and the next accepted choice overwrites both anyway.

In init I load the hours right after the context is stored, not inside the branch that restores automatic mode. That branch runs only when savedMode is -1, so loading there would leave the hours at zero whenever the app starts with a fixed look, and a later return to automatic mode would then use them. Loading up front makes the fields valid for every path that follows.

The onConfigChanged method exists to bring deepModeType back in line with preferences, so the hours belong there too. If it reloaded only the mode, the two halves of one setting could disagree until a restart. Its comment says that it reloads only deepModeType, which stops being true, so I correct it. The method still does not switch the look itself; that waits for a tick or an explicit call, as its comment already promises.

Accepting new hours should show straight away, and autoSwitchDeepMode already does what is needed. It returns early unless deepModeType is -1, and it acts only when the wanted state differs and the default skin is active. Calling it from the setter means a fixed look stays fixed while the hours are kept for later, and a range that does not alter the present state causes no redraw. Calling setDeepMode directly would need copies of the mode and state checks, and passing it the wrong second flag would end automatic mode.

One limit remains. The switch is handed to runTask, which probably runs it later on the main thread. If two choices arrive back to back, the second may compare against a state the first has not applied yet, and the look could be briefly out of step. The next tick compares again and corrects it. That delay between deciding and applying already exists for ticks, so I do not widen the change to cover it.

A test should pin the default range at hours 5, 6, 17 and 18, giving on, off, off, on. It should then cover 20 to 7 at 19, 20, 6 and 7, and 1 to 5 at 0, 1, 4 and 5. It should check that 8 to 8, -1 to 6 and 18 to 24 return false and leave both getters unchanged, that an accepted pair is read back after a reload, and that an accepted pair leaves deepModeType alone when the look is fixed.

@@ -60,6 +60,17 @@
      * Shared by the tick listener, autoSwitchDeepMode, setDeepMode, init and onConfigChanged.
      */
     public static int deepModeType = -1;
+    private static final String KEY_DEEP_START_HOUR = "key_skin_deep_start_hour";
+    private static final String KEY_DEEP_END_HOUR = "key_skin_deep_end_hour";
+    private static final int DEFAULT_DEEP_START_HOUR = 18;
+    private static final int DEFAULT_DEEP_END_HOUR = 6;
+    /**
+     * While deep mode follows the clock, it is on from deepStartHour up to, but not including,
+     * deepEndHour. A start later than the end means the range runs past midnight. Both are filled
+     * by loadDeepModeHours.
+     */
+    private int deepStartHour;
+    private int deepEndHour;
     private SkinPack currentSkin;
     private Context context;
     private SkinPack defaultSkin;
@@ -268,17 +279,12 @@
         }
         // Field 11 is Calendar.HOUR_OF_DAY (0 to 23).
         int hour = Calendar.getInstance().get(11);
-        boolean z = true;
         KwLog.logInfo("SkinMgr", StringUtils.format(" autoSwitchDeepMode Hour:%s", Integer.valueOf(hour)));
-        // Deep mode is off during the day (6:00 to 18:00)
-        if (hour >= 6 && hour < 18) {
-            z = false;
-        }
+        final boolean enable = isDeepHour(hour);
         // Acts only when the wanted state differs from the current one and the default skin is
-        // active; for example, at hour 18 with deep mode off it switches on. Passing false to
-        // setDeepMode keeps the clock in control.
-        if (this.deepModeEnabled != z && this.currentSkin == this.defaultSkin) {
-            final boolean enable = z;
+        // active; for example, with the default hours, at hour 18 with deep mode off it switches
+        // on. Passing false to setDeepMode keeps the clock in control.
+        if (this.deepModeEnabled != enable && this.currentSkin == this.defaultSkin) {
             EventBus.getInstance().runTask(new EventBus.TaskCallback() {
                 @Override
                 public void call() {
@@ -324,6 +330,8 @@
      */
     public void init(Context context) {
         this.context = context;
+        // Loaded whatever skin or mode is restored, because automatic mode can be chosen later.
+        loadDeepModeHours();
         SkinPack skinPack = new SkinPack();
         this.defaultSkin = skinPack;
         skinPack.setType(1);
@@ -356,10 +364,9 @@
             int savedMode = PreferenceHelper.getInt("appconfig", "key_skin_deep_mode", ServiceLocator.configHolder.getDefaultDeepMode());
             deepModeType = savedMode;
             if (savedMode == -1) {
-                int hour = Calendar.getInstance().get(11);
-                // For example, at 22:00 deep mode turns on and at 10:00 it turns off; the time
-                // receiver is registered so later ticks can re-evaluate it.
-                setDeepMode(hour < 6 || hour >= 18, false);
+                // For example, with the default hours, at 22:00 deep mode turns on and at 10:00 it
+                // turns off; the time receiver is registered so later ticks can re-evaluate it.
+                setDeepMode(isDeepHour(Calendar.getInstance().get(11)), false);
                 TimeReceiverUtils.registerTimeReceiver(KwApp.getInstance());
             } else {
                 // Stores the fixed choice again (1 means on, any other value off) and keeps
@@ -408,10 +415,12 @@
     }
 
     /**
-     * Only reloads deepModeType from preferences, defaulting to -1. The current deep state is left
-     * as is until the next tick or setDeepMode call.
+     * Only reloads deepModeType (defaulting to -1) and the deep-mode hours from preferences. The
+     * current deep state is left as is until the next tick, or a setDeepMode or setDeepModeHours
+     * call.
      */
     public void onConfigChanged() {
+        loadDeepModeHours();
         boolean isSystemNightMode = isSystemNightMode();
         KwLog.logDebug("SkinMgr", StringUtils.format(" m:updateByConfigChange isSkinFollowSystem:%s isSystemNightMode:%s", Boolean.FALSE, Boolean.valueOf(isSystemNightMode)));
         int modeType = PreferenceHelper.getInt("appconfig", "key_skin_deep_mode", -1);
@@ -473,6 +482,66 @@
         return false;
     }
 
+    /**
+     * Stores the hours between which deep mode is on while it follows the clock; the start is
+     * included and the end is not, and 20 to 7 runs past midnight. Returns false and changes
+     * nothing if an hour is outside 0 to 23 or both are equal. A fixed deep mode stays as it is,
+     * and the hours then wait until the clock is in control again.
+     */
+    public boolean setDeepModeHours(int startHour, int endHour) {
+        if (!isValidDeepHours(startHour, endHour)) {
+            KwLog.logError("SkinMgr", StringUtils.format(" setDeepModeHours rejected start:%s end:%s", Integer.valueOf(startHour), Integer.valueOf(endHour)));
+            return false;
+        }
+        this.deepStartHour = startHour;
+        this.deepEndHour = endHour;
+        PreferenceHelper.putInt("appconfig", KEY_DEEP_START_HOUR, startHour, true);
+        PreferenceHelper.putInt("appconfig", KEY_DEEP_END_HOUR, endHour, true);
+        // Does nothing unless the clock is in control and the wanted state changes.
+        autoSwitchDeepMode();
+        return true;
+    }
+
+    public int getDeepStartHour() {
+        return this.deepStartHour;
+    }
+
+    public int getDeepEndHour() {
+        return this.deepEndHour;
+    }
+
+    /**
+     * Reads the stored hours. An unusable pair is replaced as a whole by the defaults, so a valid
+     * half is never combined with a default one.
+     */
+    private void loadDeepModeHours() {
+        int startHour = PreferenceHelper.getInt("appconfig", KEY_DEEP_START_HOUR, DEFAULT_DEEP_START_HOUR);
+        int endHour = PreferenceHelper.getInt("appconfig", KEY_DEEP_END_HOUR, DEFAULT_DEEP_END_HOUR);
+        if (!isValidDeepHours(startHour, endHour)) {
+            startHour = DEFAULT_DEEP_START_HOUR;
+            endHour = DEFAULT_DEEP_END_HOUR;
+        }
+        this.deepStartHour = startHour;
+        this.deepEndHour = endHour;
+    }
+
+    /**
+     * Equal hours are refused because they could mean either never or always.
+     */
+    private static boolean isValidDeepHours(int startHour, int endHour) {
+        return startHour >= 0 && startHour <= 23
+                && endHour >= 0 && endHour <= 23
+                && startHour != endHour;
+    }
+
+    private boolean isDeepHour(int hour) {
+        if (this.deepStartHour < this.deepEndHour) {
+            return hour >= this.deepStartHour && hour < this.deepEndHour;
+        }
+        // The range crosses midnight, so either side of it counts.
+        return hour >= this.deepStartHour || hour < this.deepEndHour;
+    }
+
     private SkinManager() {
         this.skinResources = new SkinResources();
         this.deepModeEnabled = false;
